The slider can label only one special value. A setting that needs, for example, "Off" at the bottom of its range and "Unlimited" at the top cannot show both: the second label would overwrite the first through the same setters. Screens that need this have to invent workarounds or go without the label. Such sliders should be able to carry any number of labelled values, each replacing the number when the slider shows that value. The existing single special pair and the normal-value marker should keep working and keep their current precedence. Labels should be removable again.

Today `dispText` has two nearly identical branches. The first is for decimal sliders and the second for whole-number sliders. Each computes the shown value, appends " (normalStr)" when it matches `normalVal`, and then replaces the whole message with `dispString + specialStr` when it matches `specialVal`. The special label lives in two scalar fields, `specialStr` and `specialVal`, set through `setSpecialStr` and `setSpecialVal`. So there is exactly one slot, and a second call to those setters simply replaces the first pair.

That is the gap. Many settings have more than one meaningful point: a minimum that means "disabled", a maximum that means "no limit", perhaps a midpoint with its own meaning. With one slot, only one of those points can read as words. Adding a second pair of scalar fields would fix the case of two labels and fail at three, and it would double the duplicated comparison code again. So the labels need a collection keyed by value.

I keep `setSpecialStr`/`setSpecialVal` exactly as they are, because callers already chain them and rely on that pair. Next to them I add a method that registers an extra value with its label, and one that drops all extra labels. Passing a null label to the add method removes that one value, mirroring how a null `specialStr` already means "no special label". I use a `LinkedHashMap` so that insertion order decides which label wins when two registered values collapse onto the same shown value. That happens easily on whole-number sliders: 2.5 and 3.4 both round to 3. The first one registered wins, which is predictable for whoever sets them up.

Precedence has to stay what it is. The normal label is appended first. A special match then replaces the number, the suffix and any normal label with prefix plus label. The primary pair from `setSpecialStr`/`setSpecialVal` is consulted before the extra labels, so if a caller puts the same value in both places, the primary pair keeps winning as it does today. The extras only matter for values the primary pair does not cover.

Rather than copy the new lookup into both branches, I collapse them. The only real differences between the branches are how the shown value is derived and how a target is compared. For decimal sliders the value is truncated to one decimal and compared exactly. For whole-number sliders it is rounded and compared against `Math.round(target)`. I split those into a helper that returns the shown value as a double, and a helper that tests one target against it. The normal check, the primary special check and every extra label then go through the same comparison, so an extra label on a whole-number slider also benefits from the rounding rule that lets a fractional setting like 2.5 match 3.

The value computation stays bit-for-bit the same. In decimal mode it is still `(int)(raw*10)/10.0`, where `raw` is `sliderValue * (maxValue - minValue) + minValue`. In whole-number mode it is still `(int)Math.round(raw)`, now widened to double. Comparing that double with `Math.round(target)` promotes the long to double. For any range a slider realistically has, this gives the same result as the old int-versus-long comparison. The existing comment about truncation, with its 0.375 on 0..10 example, moves with the code, as does the comment about 2.5 rounding to 3.

The `drawString` checks used to appear on every condition and once more around `setMessage`. When `drawString` is false, nothing was ever written. An early return when `drawString` is false is therefore equivalent and reads better. Nothing else in `dispText` changes behaviour for an instance that never registers extra labels.

Initialisation needs care. The map could be created in a field initializer, but field initializers run only after `super(...)` returns. If the parent constructor probably calls the overridden `updateSlider`, and through it `dispText`, a field-initialised map would still be null at that moment and the lookup would throw. Old code had no such hazard, because its fields were primitives or null-checked strings. So I leave the map unassigned and create it lazily on the first registration. The lookup skips iteration while it is null. The clear method sets it back to null, which returns the slider to exactly the old state.

Like the existing setters, the new methods only store data and return `this` for chaining. They do not redraw. `updateSliderString` is still what applies them. I extend its comment and the file's header comment, which currently say that only `specialStr`/`specialVal` can replace the text, so that both describe the extra labels.

An example on a whole-number slider from 0 to 10, with prefix "Limit: ", `setSpecialStr("Off")` and `setSpecialVal(0)`. Today, at 10 the message is the plain base text. There is no way to make it read "Limit: Unlimited" without losing "Off" at 0. With the change, registering 10 with "Unlimited" makes the slider show "Limit: Off" at 0 and "Limit: Unlimited" at 10. Every value in between keeps the base text, plus " (normalStr)" where it equals the rounded `normalVal`.

A decimal example, on a slider from 0 to 10 with an extra label at 3.7. At position 0.375 the raw value is 3.75. The stored comparison value is (int)37.5/10.0, which is 37/10.0 = 3.7. Division gives the nearest double to 3.7, the same as the literal, so the label matches and the message becomes prefix plus that label. At position 0.38 the raw value is 3.8, which truncates to 3.8, so no label applies and the normal check runs as before.

Tests should pin down several things. A slider with no extra labels produces exactly the same messages as before in both modes, including the normal suffix and the primary special. With two extra labels, each value shows its own label. When the primary pair and an extra label share a value, the primary label is shown. On a whole-number slider, two extra values that round to the same number show the first one registered. Passing a null label removes that value, and clearing removes all extras but leaves the primary pair intact. When `drawString` is false, the message is never altered.

@@ -1,11 +1,16 @@
 /*
  * Extends Forge's config slider so its label can mark a normal value and a special value. After
  * each base updateSlider, dispText either appends " (normalStr)" when the shown value equals
- * normalVal or replaces the text with the prefix plus specialStr when it equals specialVal. The
- * setters only store fields; updateSliderString applies them. On release, both the parent handler
+ * normalVal or replaces the text with the prefix plus specialStr when it equals specialVal. Further
+ * values can each carry their own label, which replaces the text in the same way when specialVal
+ * does not match first. The setters only store fields; updateSliderString applies them. On
+ * release, both the parent handler
  * and a separate release handler are notified.
  */
 package ralveren.fpsreducer.gui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraftforge.fml.client.config.GuiSlider;
 
@@ -15,6 +20,8 @@
     private String specialStr = null;
     private double specialVal;
     private ISlider releasedHandler;
+    // Extra labelled values in registration order; created on first use, since dispText may run before field initializers
+    private Map<Double, String> extraSpecials;
 
     public GuiSliderEx(int xPos, int yPos, int width, int height, String prefix, String suf, double minVal, double maxVal, double currentVal,
             boolean showDec, boolean drawStr, String normalStr, double normalVal, IPressable handler, ISlider draggingHandler, ISlider releasedHandler) {
@@ -50,44 +57,60 @@
         dispText();
 
     }
-    // Appends the normal-value label, or replaces the text with the special label when the value matches
+    // Appends the normal-value label, or replaces the text with a special label when the value matches one
     private void dispText() {
+        if(!this.drawString) {
+            return;
+        }
+        double val = shownValue();
+        String message = this.getMessage();
+
+        if(this.normalStr != null && matchesShown(val, this.normalVal)) {
+            message = message + " (" + normalStr + ")";
+        }
+        // Checked second, so a special match replaces the number, suffix and any normal label
+        // with prefix plus the special label.
+        String special = specialLabelFor(val);
+        if(special != null) {
+            message = this.dispString + special;
+        }
+
+        this.setMessage(message);
+    }
+
+    // The value as dispText compares it.
+    private double shownValue() {
+        double raw = (sliderValue * (maxValue - minValue)) + minValue;
         if(this.showDecimal) {
             // Truncates to one decimal before an exact comparison: position 0.375 on a 0..10 range
             // gives 3.75*10 = 37, so 3.7.
-            double val = (int)(((sliderValue * (maxValue - minValue)) + minValue)*10)/10.0;
-            String message = this.getMessage();
+            return (int)(raw*10)/10.0;
+        } else{
+            return (int)Math.round(raw);
+        }
+    }
 
-            if(this.drawString && this.normalStr != null && val == this.normalVal) {
-                message = message + " (" + normalStr + ")";
-            }
-            // Checked second, so a special match replaces the number, suffix and any normal label
-            // with prefix plus specialStr.
-            if(this.drawString && this.specialStr != null && val == this.specialVal) {
-                message = this.dispString + this.specialStr;
-            }
+    private boolean matchesShown(double shown, double target) {
+        if(this.showDecimal) {
+            return shown == target;
+        }
+        // target is rounded so a fractional setting can still match: 2.5 rounds to 3.
+        return shown == Math.round(target);
+    }
 
-            if(this.drawString) {
-                this.setMessage(message);
-            }
-
-        } else{
-            int val = (int)Math.round(sliderValue * (maxValue - minValue) + minValue);
-
-            String message = this.getMessage();
-
-            // normalVal is rounded so a fractional setting can still match: 2.5 rounds to 3.
-            if(this.drawString && this.normalStr != null && val == Math.round(this.normalVal)) {
-                message = message + " (" + normalStr + ")";
-            }
-            if(this.drawString && this.specialStr != null && val == Math.round(this.specialVal)) {
-                message = this.dispString + this.specialStr;
-            }
-
-            if(this.drawString) {
-                this.setMessage(message);
+    // specialStr/specialVal win over extra labels; among extras the first registered match wins.
+    private String specialLabelFor(double shown) {
+        if(this.specialStr != null && matchesShown(shown, this.specialVal)) {
+            return this.specialStr;
+        }
+        if(this.extraSpecials != null) {
+            for(Map.Entry<Double, String> entry : this.extraSpecials.entrySet()) {
+                if(matchesShown(shown, entry.getKey())) {
+                    return entry.getValue();
+                }
             }
         }
+        return null;
     }
 
     public GuiSliderEx setSpecialStr(String str) {
@@ -100,8 +123,34 @@
     }
 
     /**
-     * Reruns updateSlider so labels set through the setters take effect, and returns this for
-     * chaining.
+     * Labels one more value; a null label removes that value again. Like the other setters this
+     * only stores the label, so call updateSliderString afterwards.
+     */
+    public GuiSliderEx addSpecialLabel(double val, String str) {
+        if(str == null) {
+            if(this.extraSpecials != null) {
+                this.extraSpecials.remove(val);
+            }
+            return this;
+        }
+        if(this.extraSpecials == null) {
+            this.extraSpecials = new LinkedHashMap<>();
+        }
+        this.extraSpecials.put(val, str);
+        return this;
+    }
+
+    /**
+     * Drops every label added through addSpecialLabel; specialStr and specialVal stay.
+     */
+    public GuiSliderEx clearSpecialLabels() {
+        this.extraSpecials = null;
+        return this;
+    }
+
+    /**
+     * Reruns updateSlider so labels set through the setters, addSpecialLabel and
+     * clearSpecialLabels take effect, and returns this for chaining.
      */
     public GuiSliderEx updateSliderString() {
         this.updateSlider();
